The MainActivity tests leave gaps where a regression would pass. Only the Contacts tab is selected a second time, the highlighted tab is never checked after a switch, and the second press of back accepts whatever dialog came last, even one already closed. Nothing covers a number saved both with and without its country code, contacts after a second start, the banner returning once Show_ad is true again, or other users' device tokens during a push-token refresh. Cover these cases and keep every existing check, so that such breakages fail here.

The tests for MainActivity mostly prove that something works once. The activity keeps much of its state in static members and is started many times in an app's life, so the interesting failures come the second time: a second start, a second press, a second selection. I want this class to cover those, plus a few neighbouring cases that the present inputs only approach, without weakening anything it checks today.

The sharpest problem is in the exit dialog test. It presses back, takes ShadowAlertDialog.getLatestAlertDialog(), dismisses it with the negative button, presses back again and asks for the latest dialog once more. The second time it does not check that the dialog is showing. If the second press opened nothing, the latest dialog would still be the closed one, and clicking its positive button would probably still run the listener and finish the activity. The test would pass although the user was never asked again.

Both presses should therefore meet the same standard. One helper presses back, takes the latest dialog, requires isShowing, requires the title Exit and requires that the activity is not finishing yet. On the first press this also pins what the comment claims, that back opens a dialog instead of finishing at once; at present isFinishing is first checked only after the negative click. On the second press a leftover dialog has isShowing false, because the test has just waited for exactly that, so the helper fails at the right spot.

I considered asserting that the second dialog is a different object from the first. That would forbid an activity that keeps one dialog and shows it again, which is a legitimate way to write it. Requiring the dialog to be showing states what the user sees and leaves that choice open.

The tab test has a similar asymmetry. It visits History, Profile, Receive and Contacts, but only Contacts is selected again to show that its fragment stays the same object. A handler that treats Contacts specially and recreates the Profile screen on every tap would pass. Moving the repeated selection inside the loop gives every tab the same check, and because Contacts is last in the list its existing check survives. The wait that always passes has to move along with it, since a replacement transaction may be queued rather than run at once.

Inside the same loop I also compare bottomNavView.selectedItemId with the tab after its screen appears. Waiting only for the fragment class misses a handler that opens the screen but refuses the selection, which leaves the wrong item highlighted. This assumes the activity's listener accepts every item it handles, which is probably so, and a failure there would be a genuine fault for the user. The comment above the loop says each tab is visited once, so it needs new wording.

For contacts, the present inputs merge 555-000-1111 with (555) 000-1111. Both are national forms that differ only in punctuation, so comparing bare digits would be enough to merge them. An address book often holds the same person with and without a country code, and bare digits do not catch that: 5550001111 and 15550001111 differ. I add a case with Ann Bee saved as 555-000-1111 and again as +1 555 000 1111, and Carl as +1 (987) 654-3210.

The expected list follows from the existing expectations. The national form already becomes +15550001111, and +44 7700 900123 already becomes +447700900123, so a number with a plus keeps its own country code and loses its spaces. Ann's two entries should therefore both end as +15550001111 and leave one row, and Carl should give +19876543210. I use the same name for both of Ann's entries on purpose, so the case does not also decide whose name wins when two people share a number.

The second start is checked in the existing contacts test, whose data is already rich enough. After the first start the list holds ann bee, carl and zed low. I copy the names and numbers, start the activity again and expect the same three pairs. If the activity appended to its static list without clearing it, the second reading could hold six pairs and the comparison would fail. The copy matters, because comparing the static list with itself would prove nothing; the mapping to pairs builds a fresh list each time.

The banner test covers an activity started before Show_ad is set to false and another started after, but not the way back. A start with the preference off could leave something behind in AdsManager that keeps ads off until the process ends, and no check would notice. I add a third start with Show_ad set to true and expect the container to be visible again with an AdView as its first child. That start also repeats the check that AdsManager holds the newest activity, which now has to hold across a further change of screen.

The banner assertions are then needed twice, so they go into a helper that finds lnrAdView itself. The banner variable disappears with that: each start inflates its own container, and a variable reassigned between activities invites checking the old one by mistake. The middle phase still requires a child count of 0 on its own activity's container.

The push-token test seeds a single user, and single() shows that no second record appears. With only one record, though, an update aimed at the wrong user cannot be seen. I leave that test as it is and add another with two users, where only one is signed in. It reads the device tokens by user id before the activity starts, waits until the signed-in user's token is the one from FirebaseMessaging, and then compares the whole map.

Comparing with the earlier map plus the one changed entry says everything at once: the other user's token is what it was, and no record has come or gone. If the other user starts without a token, the map holds null for that id before and must hold null after, while a refresh that touched everyone would put the new token there. Reading the value allows for a JSON null as well as an absent field, because asString throws on a JSON null. This relies on the backend records carrying the user's id under "id", which is probable but still has to be checked when the test first runs.

That last comparison happens as soon as the signed-in user's record is right, so a stray write arriving much later could escape it. Waiting a fixed time would slow the suite without settling the question. The other user is seeded first, so code that walks the records in order would probably reach that one before the signed-in user. All of this stays within the test class, and the application's behaviour is untouched.

@@ -40,6 +40,33 @@
     private fun shown(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.mainActivityFragmentContainer)
 
+    /**
+     * Returns the name and number of each contact listed now, in order.
+     */
+    private fun listed() = MainActivity.listOfFilteredContacts.map { it.name to it.number }
+
+    /**
+     * Presses back and returns the exit dialog this opens. The latest dialog could be one that was
+     * closed before, so it has to be showing, and the activity must not finish without an answer.
+     */
+    private fun pressBack(activity: MainActivity): AlertDialog {
+        activity.onBackPressed()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("Exit", shadowOf(dialog).title)
+        assertFalse(activity.isFinishing)
+        return dialog
+    }
+
+    /**
+     * Waits until the activity's banner container is visible and checks that it holds an ad.
+     */
+    private fun assertBannerShown(activity: MainActivity) {
+        val banner = activity.findViewById<LinearLayout>(R.id.lnrAdView)
+        waitFor("the banner") { banner.visibility == View.VISIBLE }
+        assertTrue(banner.getChildAt(0) is AdView)
+    }
+
     @Test
     fun contactsAreNormalisedSortedAndDeduplicated() {
         // The inputs cover one number in two formats, a seven-digit number, a national number with
@@ -53,9 +80,22 @@
         assertTrue(shown(activity) is ContactsFragment)
         assertEquals(R.id.actionContacts, MainActivity.bottomNavView.selectedItemId)
         assertEquals(listOf("ann bee" to "+15550001111", "carl" to "+19876543210", "zed low" to "+447700900123"),
-            MainActivity.listOfFilteredContacts.map { it.name to it.number })
+            listed())
         // With no search active, both static lists are expected to be the same object.
         assertSame(MainActivity.listOfContacts, MainActivity.listOfFilteredContacts)
+        // The lists outlive the activity, so a second start must not add the same contacts again.
+        val first = listed()
+        mainActivity()
+        assertEquals(first, listed())
+    }
+
+    @Test
+    fun numberWithAndWithoutCountryCodeIsListedOnce() {
+        // Ann's two entries differ in their digits until the national one gets its country code.
+        phoneContacts("Ann Bee" to "555-000-1111", "Ann Bee" to "+1 555 000 1111", "Carl" to "+1 (987) 654-3210")
+        user("Me", "+15550009999", signIn = true)
+        mainActivity()
+        assertEquals(listOf("ann bee" to "+15550001111", "carl" to "+19876543210"), listed())
     }
 
     @Test
@@ -63,20 +103,21 @@
         phoneContacts()
         user("Me", "+15550009999", signIn = true)
         val activity = mainActivity()
-        // Visits each tab once and ends on Contacts, waiting each time for that tab's fragment
-        // class.
+        // Visits each tab, selects it a second time, and ends on Contacts. Each visit waits for
+        // that tab's fragment class.
         for ((tab, screen) in listOf(R.id.actionHistory to HistoryFragment::class.java,
                 R.id.actionProfile to ProfileFragment::class.java, R.id.actionReceive to NotificationFragment::class.java,
                 R.id.actionContacts to ContactsFragment::class.java)) {
             MainActivity.bottomNavView.selectedItemId = tab
             waitFor("the tab's screen") { screen.isInstance(shown(activity)) }
+            assertEquals(tab, MainActivity.bottomNavView.selectedItemId)
+            // Selecting the tab that is already current must not replace its fragment. The wait
+            // that always passes gives any transaction a chance to run first.
+            val current = shown(activity)
+            MainActivity.bottomNavView.selectedItemId = tab
+            waitFor("idle") { true }
+            assertSame(current, shown(activity))
         }
-        // Selecting the tab that is already current must not replace its fragment. The wait that
-        // always passes gives any transaction a chance to run first.
-        val contacts = shown(activity)
-        MainActivity.bottomNavView.selectedItemId = R.id.actionContacts
-        waitFor("idle") { true }
-        assertSame(contacts, shown(activity))
     }
 
     @Test
@@ -85,14 +126,12 @@
         val activity = mainActivity()
         // Back opens a dialog titled Exit instead of finishing at once. The negative button only
         // closes it, and the positive button finishes the activity.
-        activity.onBackPressed()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("Exit", shadowOf(dialog).title)
+        val dialog = pressBack(activity)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitFor("the dialog closed") { !dialog.isShowing }
         assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Having stayed once, the user is asked again the next time.
+        pressBack(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the app closed") { activity.isFinishing }
     }
 
@@ -100,17 +139,20 @@
     fun adsShowOnlyWhileShowAdIsTrue() {
         phoneContacts()
         var activity = mainActivity()
-        var banner = activity.findViewById<LinearLayout>(R.id.lnrAdView)
-        waitFor("the banner") { banner.visibility == View.VISIBLE }
-        assertTrue(banner.getChildAt(0) is AdView)
+        assertBannerShown(activity)
 
         // commit writes synchronously, so the value is stored before the next activity reads it.
         activity.getSharedPreferences(AppConstant.PREF_NAME, 0).edit().putBoolean("Show_ad", false).commit()
         activity = mainActivity()
-        banner = activity.findViewById(R.id.lnrAdView)
         // A new activity started with Show_ad false adds no child to the banner container.
-        assertEquals(0, banner.childCount)
+        assertEquals(0, activity.findViewById<LinearLayout>(R.id.lnrAdView).childCount)
         // Interstitials show on the newest screen, not on the first one that asked.
+        assertSame(activity, AdsManager.adsManagerInstance!!.context)
+
+        // Once Show_ad is true again, the next start brings the banner back.
+        activity.getSharedPreferences(AppConstant.PREF_NAME, 0).edit().putBoolean("Show_ad", true).commit()
+        activity = mainActivity()
+        assertBannerShown(activity)
         assertSame(activity, AdsManager.adsManagerInstance!!.context)
     }
 
@@ -137,4 +179,21 @@
         assertEquals(me.id, session.user.id)
         assertEquals(token, session.pushToken)
     }
+
+    @Test
+    fun pushTokenRefreshLeavesOtherUsersAlone() {
+        phoneContacts()
+        user("Other", "+15550008888", signIn = false)
+        val me = user("Me", "+15550009999", signIn = true)
+        // The device token of every user the backend holds now, by user id.
+        fun tokens() = backend.records("UserContactSharing").associate { record ->
+            record.get("id").asString to record.get("deviceToken")?.takeUnless { it.isJsonNull }?.asString
+        }
+        val before = tokens()
+        mainActivity()
+        val token = FirebaseMessaging.getInstance().token.result
+        waitFor("the new token") { tokens()[me.id] == token }
+        // Only the signed-in user's entry may differ, and no record may come or go.
+        assertEquals(before + (me.id to token), tokens())
+    }
 }
